The privacy policy screen throws away the reader's place in two ways. If the reader follows a link inside the policy page, pressing back leaves the screen straight away and returns to the options screen, instead of going back to the previous page. If the activity is recreated, for example on rotation, the WebView reloads the policy from the start and the pages already visited are lost. Back should step through the pages opened inside the screen and leave only when none remain. The browsing history should survive recreation, so the screen behaves like a small browser.

Today `onCreate` sets the content view, returns early when `viewFailed` is set, and otherwise looks up the progress bar and WebView. It attaches `PolicyChromeClient` and `PolicyWebViewClient`, turns off password and form saving and calls `webView.loadUrl` with the fixed policy address every time. `onKeyDown` handles `KEYCODE_BACK` unconditionally by calling `returnToOptions`, which starts `OptionsActivity` and finishes this activity. Nothing in the class looks at the WebView's own history, and nothing saves WebView state across recreation.

The result is that the WebView keeps a back-forward list that the user can never use. Suppose the reader opens the screen, lands on privacypolicy.html and taps a link on it to a second page. The WebView now holds two entries. Pressing back does not step back to the policy. It jumps to the options screen, and since this activity finishes, reopening it starts over. Rotation has a similar effect. The activity is rebuilt, `onCreate` runs again with a non-null `savedInstanceState`, and `loadUrl` puts the reader back on the first page with a fresh history.

For back handling, the natural approach is the usual WebView pattern. On `KEYCODE_BACK`, I first ask whether the WebView can go back. If it can, I call `goBack` and consume the key. Only when the history is exhausted does the existing `returnToOptions` path run. I keep `returnToOptions` as it is, because its comment explains why a new `OptionsActivity` has to be started: the options screen probably finished itself when it opened this one. The exit behaviour is therefore unchanged and only deferred. Other keys still go to `super.onKeyDown`.

There is one trap. When `viewFailed` is true, `onCreate` returns before `findViewById`, so `webView` stays null. The back handler must still work in that state, otherwise the user could not leave a broken screen. I put the check in a small private helper, `canNavigateBack`, which returns false when `webView` is null and otherwise defers to `canGoBack`. That keeps `onKeyDown` readable, and the null case falls through to `returnToOptions` as it does today.

For recreation, WebView already offers `saveState` and `restoreState` for a Bundle. I override `onSaveInstanceState`, call super first so whatever `LanguageActivity` stores is kept, and then let the WebView write its history into the same bundle, skipping that step when `webView` is null. In `onCreate` I load the URL only when `savedInstanceState` is null or when `restoreState` returns null. A null result means no usable WebView state was in the bundle, for example because the view had failed on the earlier instance and nothing was saved. In that case the page loads fresh, as today. The clients and settings are applied before this point, so a restored page still goes through `PolicyChromeClient` and `PolicyWebViewClient` with password and form saving off.

I considered an alternative: handle configuration changes in the manifest so the activity is never recreated. That would reach outside this class and would also skip the layout reload that `LanguageActivity` may depend on for locale changes, so I keep the fix inside the activity. I also considered saving only the current URL and reloading it. That would keep the page but lose the history that the new back handling relies on.

The `pendingBrowserOpen` branch needs a check. It runs after the load decision, and the flag is reset after the first hand-off, so a recreated activity will not open the external viewer a second time. I leave that block as it is. The header comment says that back starts `OptionsActivity` and finishes the screen, and that is no longer true on its own, so I reword it to say that back first walks back through pages opened inside the WebView.

Two examples. Open the screen, follow one link, press back. Today the result is `OptionsActivity` started and this activity finished. With the new code, `canGoBack` is true, `goBack` shows privacypolicy.html again, and a second back press, with `canGoBack` now false, starts `OptionsActivity`. In the second case the user opens the screen, follows a link and rotates. Today the first page loads again with one history entry. With the new code, `restoreState` returns a non-null list, no `loadUrl` happens, the second page is shown and back still returns to the policy.

A test should pin down four things. Back with an empty WebView history starts `OptionsActivity` and finishes. Back after navigating inside the WebView stays on the screen and shows the previous page. Recreation with saved state does not call `loadUrl` and keeps the history. With `viewFailed` set, back still leaves the screen without an exception.

@@ -2,7 +2,9 @@
  * Displays the privacy policy page in a WebView with PolicyChromeClient and PolicyWebViewClient
  * attached and password and form saving turned off. When the static pendingBrowserOpen flag is
  * set, the same page is also handed to an external viewer through go. The flag is then reset so
- * this happens only once. Back starts OptionsActivity and finishes this screen.
+ * this happens only once. Back first steps back through pages opened inside the WebView; once
+ * none remain it starts OptionsActivity and finishes this screen. The WebView history is saved
+ * with the instance state so it survives recreation instead of reloading the first page.
  */
 package pushup.workout.pushups;
 
@@ -40,7 +42,10 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSavePassword(false);
 		webSettings.setSaveFormData(false);
-		webView.loadUrl("http://www.app-policy.example/privacypolicy.html");
+		// Restore the earlier history after recreation; load the page fresh only without it.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl("http://www.app-policy.example/privacypolicy.html");
         if(pendingBrowserOpen) {
             go("http://www.app-policy.example/privacypolicy.html");
             pendingBrowserOpen = false;
@@ -50,10 +55,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canNavigateBack()) {
+				webView.goBack();
+				return true;
+			}
 			returnToOptions();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the WebView has earlier pages of its own to return to. The WebView is never
+	 * looked up when the layout failed, so that case falls through to leaving the screen.
+	 */
+	private boolean canNavigateBack() {
+		return webView != null && webView.canGoBack();
 	}
 
 	/**
@@ -63,6 +80,13 @@
 		Intent intent = new Intent(this, OptionsActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null)
+			webView.saveState(outState);
 	}
 
 	public void go(String url) {
